The location of a client connector also serves as its host's name, and the host name is what the session view shows in its host column. Today the two are only lined up once, when the instance is first filled in from the service. After that, changing the location leaves the host still naming the old location, so the view shows a stale host until the instance is rebuilt. A connector's host name should follow its location on every real change, and listeners reacting to a location change should already see the matching host name.

The bean holds a nullable `location` and a final `host` that the constructor builds from the executors. `setLocation` compares the new value with the current one through the inherited `equals` helper. Only on a real change does it capture the old value, store the new one and fire `LOCATION` with both. The host is never touched there. Nothing in these lines ties the two together.

Outside this class they are tied. The serializer builds the model, calls `setLocation` with the service location, and then calls `getHost().setName` with that same location, noting that the location doubles as the host name. The session presentation shows a column built from `HOST` and `Host.CANONICAL_NAME`, so what the user sees as the host comes from that name. Because the pairing lives only in the code that first fills the bean, any later `setLocation` call, from an update path or anywhere else, moves the location and leaves the host behind. The bean's own invariant, that the host is named after the location, is not kept by the bean itself.

Here is an example. An instance is filled with location A, so its host name is A. Later `setLocation(B)` is called. Today the location becomes B and a `LOCATION` event fires from A to B, but the host name stays A, and the host column keeps showing A. With the fix, the host name becomes B as well. Calling `setLocation(B)` a second time does nothing in either version, because the equality check stops it before anything happens.

I want the fix inside `setLocation`, because that is the single place where the location changes. Leaving it to each caller is how the gap arose. I could instead derive the host's name lazily from the location, but `Host` is a separate model with its own name property and listeners, probably firing its own changes. Pushing the value into it keeps those listeners working and needs nothing new from `Host`. The call I use, `host.setName` with a location value, is the same call the serializer already makes. It probably accepts exactly the type `setLocation` receives, since both are fed from the same `identifiable.getLocation()`.

Ordering matters. I update the host after the field is stored but before `firePropertyChange(LOCATION, …)`. A listener that reacts to the location event and reads `getHost()` then sees a host that already matches the new location. Updating the host after the event would give such a listener a moment where the two disagree. If `Host` fires its own name change, its listeners will see `getLocation()` already returning the new value, because the field is assigned first.

The update sits inside the existing `if`, so it only happens on a real change. That matches the rest of the bean, where setters fire only when the value really moves, and it avoids churning the host on no-op sets. A side effect is that if someone names the host differently on purpose, a no-op `setLocation` will not overwrite that name, but a real location change will. That fits the rule that the location is the host name.

For null, clearing the location now also clears the host name. The serializer already passes whatever the service location is, null included, to `setName`, so handing it null from here is no new use. The constructor leaves the host unnamed, and location starts as null, so the two already agree at construction. The constructor therefore does not need to call `setName`, only its comment needs to say where the name is kept in step.

Callers keep working. The serializer's `getHost().setName(...)` after `setLocation` now sets the name the bean has just set. That is harmless and probably fires nothing if `Host` guards its setter the way this bean does. I leave that call where it is. `getHost` still returns the same final instance, `HOST` still has no setter, and `equals` and `hashCode` are untouched. They already include `host`, and now the host's state simply follows location changes as well.

The comments need to match. The class header describes the setters and their events, so it should say that the location is also passed to the host before the event fires. The `location` field, the constructor note about the `Host` and `getHost` each get a short statement of the pairing. That way nobody reintroduces the split by assuming the host name is managed elsewhere.

A test should pin down three things. After `setLocation(A)` then `setLocation(B)`, `getHost()` is named B. A listener on `LOCATION` reads the host name B during the event, not A. Calling `setLocation(B)` again fires no `LOCATION` event and leaves the host name unchanged. A further case should set the location back to null and check that the host name follows.

@@ -2,7 +2,9 @@
  * A model bean for one client connector instance, holding its location, host, client count,
  * compression flag and protocol listeners, plus references to a node and a session status. Each
  * plain setter changes its field and then fires a property change, and does nothing when the new
- * value equals the current one, so listeners see only real changes. The node and session are held
+ * value equals the current one, so listeners see only real changes. The location doubles as the
+ * host name, so every real change of location is also passed on to the host before the location
+ * event fires, and the host never keeps naming a previous location. The node and session are held
  * through ModelReferenceHolder objects bound to the NODE and SESSION properties, so the referenced
  * objects are reached through getNode and getSession. Equality and hash cover all of this state,
  * not just the inherited id.
@@ -49,6 +51,10 @@
     public static final Property<ClientConnectorInstance,MutableList<ProtocolListener>> PROTOCOL_LISTENERS =
         Property.get(ClientConnectorInstance.class,MutableList.class,"protocolListeners");
 
+    /**
+     * Also the name of {@link #host}; setLocation keeps the two in step, so the location is only
+     * ever changed through that setter.
+     */
     @Nullable
     private ClientConnectorLocation location;
     @NotNull
@@ -71,7 +77,8 @@
     {
         super(id);
         // Each instance builds its own Host from the executors passed in, and that Host is never
-        // replaced, so HOST has no setter.
+        // replaced, so HOST has no setter. The host starts unnamed, matching the null location,
+        // and setLocation passes every later change of location on to it as its name.
         host = new Host(executors);
     }
 
@@ -89,10 +96,17 @@
             // both the previous and the new location.
             ClientConnectorLocation oldLocation = this.location;
             this.location = location;
+            // The location doubles as the host name, so the host follows every real change of
+            // location. It is updated before the event fires, so listeners reacting to LOCATION
+            // already see a host that names the new location rather than the previous one.
+            host.setName(this.location);
             firePropertyChange(LOCATION,oldLocation,this.location);
         }
     }
 
+    /**
+     * Returns the host of this connector, whose name follows the location set through setLocation.
+     */
     @NotNull
     public final Host getHost()
     {
